The team summary list cannot be searched. The adapter extends ArrayAdapter, so it offers a filter, but that filter does nothing visible. getCount and every row bind read the adapter's own athlete list, so however the filter runs, every athlete stays on screen. On a large squad, coaches have to scroll to find a player. The list should narrow to the athletes whose name or position matches a typed query, or whose shirt number matches it ("#10" for the number alone). Clicks, removals and later data changes must keep pointing at the athlete actually shown in each row.

Today the adapter keeps one list, athletes, which is the same object handed to the ArrayAdapter constructor. getCount returns athletes.size() and getView binds every part of a row from athletes.get(position). Because ResumeTeam extends ArrayAdapter, it inherits getFilter. The inherited filter works on ArrayAdapter's internal object list: it moves the original list aside and installs a new, filtered one. None of that reaches this class. getCount and the binds never look at the internal list, so a filtered adapter keeps reporting and drawing the full team. The inherited filter also matches items by the prefix of their toString, which is probably not written for searching athletes.

What the screen needs is a filter defined by what the row shows: the name, the shirt number and the position short name. The count, the item lookups and the row binds must all read the filtered result. The fragment that owns the adapter builds it with the team's list and later calls getAthlete(position) with a list position. Once rows can be hidden, that position refers to the shown rows and not to the full list. getAthlete therefore has to read the same filtered list.

I keep athletes as the full, shared list. Callers and removeByPhone rely on it being the list they passed in. Next to it I add a second list holding the athletes that match the current query, in their original order. getCount, getItem, getPosition, getAthlete and getView all read that second list. The constructor fills it with every athlete, because no query is set yet. With no query the adapter therefore behaves exactly as today: getAthlete(position) returns the same athlete it returns now, and the fragment needs no change.

The filter itself is a small inner Filter subclass returned from an overridden getFilter. performFiltering builds the list of matches and publishResults hands it back on the main thread. That handoff stores both the matches and the query that produced them, then tells the list view to redraw. I considered a plain public setter that filters synchronously on the main thread. But ListView's text filter and a SearchView listener already talk to an adapter through getFilter, and that method is the one that is broken today. Overriding it fixes the existing entry point instead of adding a second one beside it.

Matching rules: the query is trimmed and lower-cased with the default locale, and a blank or null query shows everyone. A query starting with "#" matches only when the rest equals the shirt number exactly, because the row prints the number as "#" plus the number. Any other query matches when it equals the shirt number, or is contained in the lower-cased name or in the lower-cased position short name. Shirt numbers are compared whole, because a prefix rule would make "1" match 1, 10, 11 and 19. The number is turned into text with String.valueOf, so I do not depend on its exact type.

Take a team of Ana with number 7 and short name "Lev", Bia with 10 and "Pon", and Carla with 1 and "Cen". Today, filtering with "#1" through the inherited filter still leaves three rows on screen, since getCount keeps returning athletes.size(). With the new lines, "#1" leaves only Carla, because "1" equals her number and "10" does not. "pon" leaves only Bia, through her position. A plain "1" also leaves only Carla, since no name or short name contains a "1". After "#1", getAthlete(0) returns Carla, while today position 0 always means Ana.

The shared list can change after a filter is applied. Athletes may be added elsewhere in the app, or removed through ArrayAdapter's own add and remove, which work on that same object because the inherited filter is never used now. So I override notifyDataSetChanged to rebuild the shown list from the full list with the stored query before notifying. Whoever edits the list and notifies then sees the change under the same filter. publishResults cannot go through that override, or it would redo the work it just received. It calls the superclass notify directly through a private helper in the outer class.

removeByPhone edits the shared list with an iterator and does not notify. Today its effect on getCount is immediate, because getCount reads that very list. To keep that, it now removes the matching athletes from both the full list and the shown list. The comparison stays the same, ath.getTelefone().equals(telefone), so the documented rule that every entry needs a non-null phone still holds. I move the loop into a private static helper that takes the list, and call it once per list. The public signature is unchanged.

getSubtitle used to take a position and read athletes.get(pos). That would now point into the wrong list, so it takes the Atleta itself. The bind block reads the athlete once into a local and uses it for the name, subtitle, avatar path and signature, the MVP check, the double-digit badge and the personal conquests. Rebinding every part from one local makes it impossible for a single line to keep reading the full list by mistake. The texts, visibility rules, tint colors and Glide options stay the same, and so does the position < getCount() guard, which now compares against the shown count.

Edge cases: performFiltering runs on a worker thread while the shared list lives on the main thread. It copies the full list into a new ArrayList before selecting, so the walk itself runs over a private copy. Any change that lands later is picked up by the next notifyDataSetChanged, which rebuilds from the stored query. A null name or null position short name simply does not match, instead of throwing. getPosition is overridden to search the shown list, so an athlete hidden by the filter reports -1, as ArrayAdapter does for an absent item. getItemViewType still returns the position, as before.

The comments need to follow the code. The class header says the list passed in is both the adapter's data and the list removeByPhone edits. I extend it to say that the rows shown are the matches of the current query, by name, shirt number or position. The field comment on athletes says getCount and every bind read it directly, which becomes false. It now describes the full list, and the new list carries the comment about getCount and the binds. The new getFilter documents the matching rules, since a search box wired to it depends on them.

The new code needs android.widget.Filter and java.util.Locale imports. Everything else it calls is already used in the file or comes from ArrayAdapter, Filter and the standard collections.

A test should pin down several things. With no query, getCount and getAthlete match the list passed in. "#1" keeps the athlete numbered 1 and drops the one numbered 10. A name or short-name fragment matches regardless of case. A blank query restores every row. removeByPhone while filtered drops the athlete from both the count and the shared list. Adding an athlete to the shared list and calling notifyDataSetChanged shows it only if it matches the active query.

@@ -3,8 +3,9 @@
  * and height, an avatar from Firebase Storage, an MVP mark, a double-digit badge tinted with the
  * team's colors and a personal-conquest marker. getView reuses each row through a ViewHolder kept
  * in the view's tag. It rebinds every part for the given position, showing or hiding each optional
- * part by whether its field is set. The list passed in is both the adapter's data and the list
- * that removeByPhone edits.
+ * part by whether its field is set. The list passed in is the adapter's full data and the list
+ * that removeByPhone edits; the rows shown are the athletes of that list that match the current
+ * filter query (all of them while no query is set), searched by name, shirt number or position.
  */
 package com.solrelix.admin.iscout.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ResumeTeam extends ArrayAdapter<Atleta> {
 
     /**
-     * The same list handed to ArrayAdapter in the constructor; getCount and every bind read it
-     * directly.
+     * The same list handed to ArrayAdapter in the constructor; it holds every athlete of the team
+     * and is the list that filtering starts from.
      */
     private ArrayList<Atleta> athletes;
+    /**
+     * The athletes of the full list that match the current query, in the same order; getCount and
+     * every bind read this list.
+     */
+    private ArrayList<Atleta> visibleAthletes;
+    /**
+     * The last query published by the filter, or null while nothing is filtered.
+     */
+    private CharSequence currentQuery = null;
+    private AthleteFilter filter;
     private Activity activity;
     /**
      * Taken from this adapter's own activity in the constructor.
@@ -75,6 +88,7 @@
         try {
             this.activity = a;
             this.athletes = athletes;
+            this.visibleAthletes = select(athletes, null);
             this.color = color;
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -84,7 +98,47 @@
     }
 
     public int getCount() {
-        return athletes.size();
+        return visibleAthletes.size();
+    }
+
+    @Override
+    public Atleta getItem(int position) {
+        return visibleAthletes.get(position);
+    }
+
+    @Override
+    public int getPosition(Atleta item) {
+        return visibleAthletes.indexOf(item);
+    }
+
+    /**
+     * Filters the rows by the query: a query starting with "#" matches the shirt number exactly,
+     * any other query matches a part of the name or of the position short name, or the whole
+     * shirt number. Case is ignored and a blank query shows every athlete.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if(filter == null)
+            filter = new AthleteFilter();
+
+        return filter;
+    }
+
+    /**
+     * Recomputes the shown rows from the full list with the current query before notifying, so
+     * athletes added to or removed from the shared list show up under the same filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleAthletes = select(athletes, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private void publish(CharSequence query, ArrayList<Atleta> matches) {
+        currentQuery = query;
+        visibleAthletes = matches;
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -128,13 +182,16 @@
         // Rows outside the list are returned as they are, with no data bound.
         if(position < getCount()) {
 
-            viewHolder.name.setText(athletes.get(position).getNome());
-            viewHolder.profile.setText("#" + athletes.get(position).getNumero() + " " + getSubtitle(position));
+            // Every part of the row is bound from the shown (filtered) athlete at this position.
+            Atleta athlete = visibleAthletes.get(position);
+
+            viewHolder.name.setText(athlete.getNome());
+            viewHolder.profile.setText("#" + athlete.getNumero() + " " + getSubtitle(athlete));
             // Default image shown under the avatar and used again if loading fails.
             viewHolder.avatar.setBackgroundResource(R.drawable.ic_standard_athlete);
 
             StorageReference storageRef = DbConfig.getStorageReference();
-            StorageReference pathReference = storageRef.child("avatars").child(athletes.get(position).getTelefone() + ".png");
+            StorageReference pathReference = storageRef.child("avatars").child(athlete.getTelefone() + ".png");
 
             // The memory cache is skipped and the disk cache is keyed by the avatar value, or by
             // the phone when that is null. A changed avatar value therefore forces a new download,
@@ -144,13 +201,13 @@
                     .load(pathReference)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .signature(new StringSignature((athletes.get(position).getAvatar() != null ) ? athletes.get(position).getAvatar() : athletes.get(position).getTelefone()))
+                    .signature(new StringSignature((athlete.getAvatar() != null ) ? athlete.getAvatar() : athlete.getTelefone()))
                     .error(R.drawable.ic_standard_athlete)
                     .into(viewHolder.avatar);
 
             // The MVP mark shows when the field contains the character 1 anywhere, e.g. "1"; a
             // null field hides it.
-            if(athletes.get(position).getIsMvp() != null && athletes.get(position).getIsMvp().contains("1")) {
+            if(athlete.getIsMvp() != null && athlete.getIsMvp().contains("1")) {
                 viewHolder.isMvp.setVisibility(View.VISIBLE);
             }
             else {
@@ -160,25 +217,25 @@
             // A set double-digit value shows the badge: the outer layout is tinted with the team's
             // background color, the inner one with its dark color, and the text uses its light
             // color.
-            if(athletes.get(position).getDigitosDuplos() != null) {
+            if(athlete.getDigitosDuplos() != null) {
 
                 viewHolder.doubleDigitsBorder.setVisibility(View.VISIBLE);
 
                 viewHolder.doubleDigitsBorder.setBackgroundTintList(ColorStateList.valueOf(color.getBgColor()));
                 viewHolder.doubleDigitsBg.setBackgroundTintList(ColorStateList.valueOf(color.getDarkColor()));
                 viewHolder.doubleDigitValue.setTextColor(color.getLigthColor());
-                viewHolder.doubleDigitValue.setText(Conquista.getDoubleDigitText(new Integer(athletes.get(position).getDigitosDuplos())));
+                viewHolder.doubleDigitValue.setText(Conquista.getDoubleDigitText(new Integer(athlete.getDigitosDuplos())));
             }
             else
                 viewHolder.doubleDigitsBorder.setVisibility(View.GONE);
 
-            if(athletes.get(position).getConquistasPessoais() != null) {
+            if(athlete.getConquistasPessoais() != null) {
 
                 viewHolder.lntPersonalConquest.setVisibility(View.VISIBLE);
 
                 // The field is a comma-separated list: one entry shows its text from Conquista
                 // plus "+", while two or more, e.g. "a,b", show only "++".
-                String[] conquests = athletes.get(position).getConquistasPessoais().split(",");
+                String[] conquests = athlete.getConquistasPessoais().split(",");
 
                 if(conquests.length == 1)
                     viewHolder.personalConquest.setText(Conquista.getPersonalText(conquests[0]) + "+");
@@ -194,17 +251,25 @@
         return rowView;
     }
 
+    /**
+     * Returns the athlete shown at this list position, which follows the current filter.
+     */
     public Atleta getAthlete(int pos) {
-        return athletes.get(pos);
-    }
-
-    /**
-     * Removes every athlete with this phone from the shared list; entries are compared with
-     * equals, so each needs a non-null phone.
+        return visibleAthletes.get(pos);
+    }
+
+    /**
+     * Removes every athlete with this phone from the shared list and from the shown rows; entries
+     * are compared with equals, so each needs a non-null phone.
      */
     public void removeByPhone(String telefone) {
-
-        Iterator<Atleta> it = this.athletes.iterator();
+        removeByPhone(this.athletes, telefone);
+        removeByPhone(visibleAthletes, telefone);
+    }
+
+    private static void removeByPhone(ArrayList<Atleta> list, String telefone) {
+
+        Iterator<Atleta> it = list.iterator();
 
         while(it.hasNext()) {
             Atleta ath = it.next();
@@ -219,18 +284,84 @@
      * is set. For example, short name X and height 1.90 give "X - 1.90m", and a null height leaves
      * just X.
      */
-    private String getSubtitle(int pos) {
+    private String getSubtitle(Atleta athlete) {
 
         String result = "";
 
-        result = athletes.get(pos).getProfilePositionShortName();
-
-        if(athletes.get(pos).getAltura() != null)
+        result = athlete.getProfilePositionShortName();
+
+        if(athlete.getAltura() != null)
             result += " - ";
 
-        if(athletes.get(pos).getAltura() != null)
-            result += athletes.get(pos).getAltura() + "m";
+        if(athlete.getAltura() != null)
+            result += athlete.getAltura() + "m";
 
         return result;
     }
+
+    /**
+     * Returns, in their original order, the athletes of the source that match the query; a null
+     * or blank query keeps all of them.
+     */
+    private static ArrayList<Atleta> select(ArrayList<Atleta> source, CharSequence query) {
+
+        ArrayList<Atleta> result = new ArrayList<Atleta>();
+        String normalized = normalize(query);
+
+        for(Atleta athlete : source) {
+            if(normalized == null || matches(athlete, normalized))
+                result.add(athlete);
+        }
+
+        return result;
+    }
+
+    private static String normalize(CharSequence query) {
+
+        if(query == null)
+            return null;
+
+        String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+
+        return (normalized.length() > 0) ? normalized : null;
+    }
+
+    private static boolean matches(Atleta athlete, String query) {
+
+        String number = String.valueOf(athlete.getNumero());
+
+        if(query.startsWith("#"))
+            return number.equals(query.substring(1).trim());
+
+        if(number.equals(query))
+            return true;
+
+        if(athlete.getNome() != null && athlete.getNome().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+
+        String position = athlete.getProfilePositionShortName();
+
+        return position != null && position.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AthleteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            ArrayList<Atleta> matches = select(new ArrayList<Atleta>(athletes), constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            publish(constraint, (ArrayList<Atleta>) results.values);
+        }
+    }
 }
